The reverse-enumerator check only confirms that allObjects hands back two objects. It never checks which objects they are or their order, so a wrong or misordered remainder would still pass. The array tests need a way to read elements back one by one and compare them exactly.

In arraysHoldWhatTheyWereGiven, the reverse enumerator first answers "blue". The test then calls e.allObjects() and checks only that its count is 2. The ordering rule under test is that a reverse enumerator walks from the last element down, and that rule is only pinned down for the first object. If the remainder came back as red, green, or as two copies of one string, the assertion would still be satisfied.

One fix is to join the remainder with componentsJoinedByString and compare the result, as the test already does for the whole array. That goes through Cocoa's own join, though, and a separator inside an element would make the text ambiguous. I would rather read each element back through count and objectAtIndex into a Java String[] and compare the arrays with assertArrayEquals. A small static helper, strings(NSArray), does this next to the other bridge helpers such as array and range. Other tests, including ones elsewhere that build arrays with array(...), can then reuse it. The count is cast to int for the Java array size, because the helper only needs it as a loop bound.

The remainder has to be held in a local variable, because allObjects exhausts the enumerator and a second call would not give the two objects again. The existing count assertion stays, and the final check that nextObject answers 0 stays after it, so nothing is loosened. allObjects probably returns an NSArray, since the current line calls count() on it directly. assertArrayEquals needs a new static import beside the other Assert imports.

Take the array red, green, blue. Reversed, nextObject gives "blue" and the remainder is green, red. Today the only check on that remainder is that 2 equals 2. With the new lines, strings(rest) yields {"green", "red"} and is compared element by element, so a remainder of {"red", "green"} fails on the first index. The helper gets the index-order guarantee from objectAtIndex directly, with no join involved.

@@ -8,6 +8,7 @@
 package daldario.prisanex.cocoa.foundation;
 
 import static daldario.prisanex.cocoa.foundation.RuntimeTest.string;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Reads every element back as a Java string, in index order, through count and objectAtIndex,
+     * so checks do not depend on a Cocoa join.
+     */
+    static String[] strings(NSArray a) {
+        String[] out = new String[(int) a.count()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new NSString(a.objectAtIndex(i)).toString();
+        }
+        return out;
+    }
+
+    /**
      * Location then length as two 64-bit fields. Unlike the Geometry helper, this writes into the
      * NSRange's own block.
      */
@@ -70,7 +83,10 @@
         // The reverse enumerator starts at the last element.
         assertEquals("blue", new NSString(e.nextObject()).toString());
         // allObjects takes the two objects that remain, which leaves the enumerator exhausted.
-        assertEquals(2, e.allObjects().count());
+        NSArray rest = e.allObjects();
+        assertEquals(2, rest.count());
+        // The remaining objects keep the reverse order, green before red.
+        assertArrayEquals(new String[] {"green", "red"}, strings(rest));
         // An exhausted enumerator answers handle 0.
         assertEquals(0, e.nextObject());
     }
